The biome tests only check one of the mod's biomes, the dense jungle, by name. The "40 more entries than vanilla" check would still pass if one registered biome never reached the overworld while another took its place. The server-start event is also posted directly only for a non-multi-noise source. The matching case, where a plain vanilla multi-noise overworld is handed to the event and must come back with the biomes added, is never covered. I want the tests to show that every registered biome joins the overworld, and that vanilla's own entries survive that rebuild.

Today the first test starts the launcher and reads the overworld generator's multi-noise parameter list. It compares the list's size with a freshly built vanilla overworld source plus 40. It also checks that the dense jungle holder sits at exactly the two points in DenseJungleBiome.PARAMETER_POINTS. The registry is asserted to hold 20 keys. Of those, only the jungle is ever looked up in the parameter list.

The count is therefore the only thing standing guard over the other nineteen biomes. Suppose the registration code dropped one biome and listed another one twice as often. The list would still be vanilla plus 40, and the test would stay green. The size comparison proves the number of entries, not which biomes they belong to.

The server-start path has a similar gap. anotherBiomeSourceIsLeftAsItIs builds a server with ModLauncher.newServer and captures the feature supplier f_223020_ before posting the event. That lets the later assertSame show the event did not swap it. It then posts ServerAboutToStartEvent itself, but only for a bare anonymous BiomeSource, which must stay untouched.

The positive case, a multi-noise source handed to that same event, is only seen through whatever ModLauncher.start() does internally. No test posts the event on a known vanilla source and inspects the result. So the two halves of the listener's branch are tested in very different ways.

I will add one shared assertion that walks ForgeRegistries.BIOMES.getKeys(). For each key, it fetches the Biome with getValue and counts the parameter entries whose holder's m_203334_() is that same object. It requires each count to be above zero, using the key as the failure message, the way everyBiomeSpawnsItsAnimalsAsCreatures already does. It also requires the counts to add up to 40.

Comparing by object identity of the value, rather than building holders from the registry, keeps me to calls the file already makes. Vanilla entries probably carry vanilla biome objects that are not in this registry, so the total counts only the mod's entries. The total therefore proves that the 40 added entries all belong to registered biomes. The per-key check proves none is missing.

I will not assert that each biome sits at exactly two points. Only the jungle's points are known here, and the others may differ.

The first test calls this shared check right after the jungle-count assertion and keeps all of its existing checks. A new test, placed before anotherBiomeSourceIsLeftAsItIs so that test is still the last one, covers the event directly:
- It takes ModLauncher.vanillaOverworld() and remembers its parameter list before anything happens.
- It builds a server on that source with newServer and captures the supplier.
- It posts ServerAboutToStartEvent.
- It then reads the generator's source again and expects the vanilla size plus 40, every vanilla pair still contained in the new list, and the shared per-biome check to pass.
- Finally it expects the feature supplier to no longer be the captured one.

The containsAll check backs up the "none replaced" claim in the first test's comment with a direct comparison. The first test's comment says the per-step features are rebuilt, so assertNotSame on the supplier mirrors the assertSame of the negative test. That needs assertNotSame imported from the JUnit assertions the file already uses.

I considered posting the event a second time to check that nothing is added twice. Nothing in these lines says the listener guards against that, though, and such a test would pin down behaviour I have no grounds for. I also considered asserting that the biome source object itself is replaced. The entry count after the event already shows a different parameter set, so the extra identity check adds little.

Two examples. Start from a vanilla overworld with N entries where the mod adds its 40. Today the first test sees N + 40 and passes. With the new checks, each of the 20 keys finds at least one entry, the counts total 40, and the new test sees N + 40 with all N vanilla pairs kept, so everything still passes. Now picture registration that leaves one biome out and gives its two slots to another. The size is still N + 40, so the present test passes. The new check finds zero entries for the missing key and fails with that key's name.

The file's header comment describes each test in turn, so it has to gain the sentence about the event test and the per-biome check in the first test. It must still say the non-multi-noise test is the last one.

@@ -1,15 +1,18 @@
 /*
  * Tests how the mod's biomes join world generation after ModLauncher.start(). The first test reads
  * the overworld generator's multi-noise biome list, expects 40 more entries than vanilla's with
- * the dense jungle at exactly two points, then checks the jungle's settings and that the
- * generator's per-step feature list was rebuilt to include its vegetal feature. Another requires
- * every registered biome to have no ambient or monster spawns. The last posts the server-start
- * event for a server whose biome source is not multi-noise and expects its source and feature
- * supplier to remain the same objects.
+ * the dense jungle at exactly two points and every registered biome at one or more of them, then
+ * checks the jungle's settings and that the generator's per-step feature list was rebuilt to
+ * include its vegetal feature. Another requires every registered biome to have no ambient or
+ * monster spawns. A third posts the server-start event for a server built on a fresh vanilla
+ * overworld source and expects the same 40 entries added, vanilla's entries kept and the feature
+ * supplier swapped. The last posts the server-start event for a server whose biome source is not
+ * multi-noise and expects its source and feature supplier to remain the same objects.
  */
 package net.mcreator.srgwindorsforests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +57,8 @@
 		// Exactly two matches, together with the checks above, rule out the jungle appearing at
 		// extra points or twice at the same point.
 		assertEquals(2, entries.stream().filter(entry -> entry.getSecond() == jungle).count());
+		// The jungle is not the only biome: each registered one must fill part of the 40 entries.
+		assertEveryBiomeJoins(entries);
 
 		Biome biome = jungle.m_203334_();
 		assertEquals(1.95F, biome.getBaseTemperature());
@@ -73,6 +78,24 @@
 			MobSpawnSettings mobs = ForgeRegistries.BIOMES.getValue(key).getMobSettings();
 			assertTrue(mobs.getMobs(MobCategory.AMBIENT).isEmpty() && mobs.getMobs(MobCategory.MONSTER).isEmpty(), key.toString());
 		}
+	}
+
+	@Test
+	void aMultiNoiseSourceIsRebuiltWithTheBiomes() {
+		ModLauncher.start();
+		MultiNoiseBiomeSource vanilla = ModLauncher.vanillaOverworld();
+		// The vanilla entries are read before the event so the comparison does not depend on
+		// what the event does to the source it is given.
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> vanillaEntries = vanilla.f_48435_.m_186850_();
+		MinecraftServer server = ModLauncher.newServer(vanilla);
+		Supplier<?> features = overworld(server).f_223020_;
+		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = ((MultiNoiseBiomeSource) overworld(server).m_62218_()).f_48435_.m_186850_();
+		assertEquals(vanillaEntries.size() + 40, entries.size());
+		assertTrue(entries.containsAll(vanillaEntries));
+		assertEveryBiomeJoins(entries);
+		// the per-step features are rebuilt once the new biomes are in
+		assertNotSame(features, overworld(server).f_223020_);
 	}
 
 	@Test
@@ -98,4 +121,19 @@
 	private static ChunkGenerator overworld(MinecraftServer server) {
 		return server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
 	}
+
+	/**
+	 * Checks that every registered biome sits at one or more of the given points and that the
+	 * registered biomes fill exactly 40 of them, so no biome is left out of the overworld.
+	 */
+	private static void assertEveryBiomeJoins(List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries) {
+		long total = 0;
+		for (ResourceLocation key : ForgeRegistries.BIOMES.getKeys()) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(key);
+			long count = entries.stream().filter(entry -> entry.getSecond().m_203334_() == biome).count();
+			assertTrue(count > 0, key.toString());
+			total += count;
+		}
+		assertEquals(40, total);
+	}
 }
